On import, the action mode assumed for a container access privilege without an Action element is decided separately in two places, once for the success message and once for the import itself. Have one definition of that default, so the two cannot drift apart. Import results and messages must stay the same.

The import loop reads the Action element of each node that imports successfully, falls back to CREATE_OR_UPDATE, and uses the mode to choose the success message. The code that builds the privilege from the same node reads Action before that, with its own copy of the fallback. Only a comment saying "As in _import" ties the two together. If someone changes one literal and misses the other, a privilege could be handled in one mode and reported in another, and nothing in the compiler would catch it.

I want the read and its default in one private method that takes the node, with both places calling it. Another way is to resolve the mode once in the loop and pass it down to the builder. That widens the builder's signature just to carry a value it can get from the node it already has. A constant for the default string would be smaller, but it would still leave the pairing of element and default written out twice. The method name includes CAP because the class extends a base class, and I would rather not risk clashing with a more general name there.

Behaviour should not move. A node with Action set to DELETE gives "DELETE" in both places today, and still does when both go through the shared method. A node with no Action element gives "CREATE_OR_UPDATE" in both, before and after. The call to StringUtils.checkString keeps the same arguments, so whatever it does with an empty element also carries over. I declare AustinException on the method as a precaution, since it is probably what a failed node read raises. The import factory creates this class through its no-argument constructor, which is unaffected.

The comments at the two call sites need to follow: the default is explained on the shared method, and the loop's comment keeps only the part about message selection. A test should import one entity without Action and one with an explicit UPDATE, and check that the logged message matches the mode actually applied in each case.

@@ -192,10 +192,8 @@
 					new PendingImportObjInfo("filename is not important",sCAPName));
 				}
 				 
-				// A missing Action element defaults to CREATE_OR_UPDATE, and the mode selects
-				// which success message is logged.
-				String sActionMode = StringUtils.checkString(aan[i].getValue(XML_ACTION,false), 
-						"CREATE_OR_UPDATE");
+				// The mode selects which success message is logged.
+				String sActionMode = getCAPActionMode(aan[i]);
 				int msgIndex = getMessageIndexForImportInActionMode(sActionMode);
 				// nCurrCount advances only on success, so when some entries fail the last logged
 				// count stays below nTotalCount.
@@ -523,9 +521,7 @@
 
 		try{
 				String sCAPName = an.getValue(XML_NAME);
-				// As in _import, a missing Action element defaults to CREATE_OR_UPDATE.
-				String sActionMode = StringUtils.checkString(an.getValue(XML_ACTION, false),
-						"CREATE_OR_UPDATE");
+				String sActionMode = getCAPActionMode(an);
 						
 				String sCAPType = an.getValue(XML_TYPE);
 				String sCAPRoleName = an.getValue(XML_ROLE);
@@ -751,6 +747,19 @@
 	}
 	
 	
+	/**
+	 * Reads the action mode of a CAP entity. A missing Action element defaults to
+	 * CREATE_OR_UPDATE.
+	 * 
+	 * @param an austin node containing the CAP data to be imported
+	 * @return the action mode to import the CAP with
+	 * @throws AustinException
+	 */
+	private String getCAPActionMode(AustinNode an) throws AustinException
+	{
+		return StringUtils.checkString(an.getValue(XML_ACTION, false), "CREATE_OR_UPDATE");
+	}
+	
 	public List getDependentsForExport(AustinContext ctx,String sObjType,Object sCntName)
 	{
 		ArrayList alDependents = new ArrayList();
